The skip dialog texts in the player configuration (title, message, cancel button, OK button) arrive as raw, untyped maps. Each map presumably holds one text per language. Every caller has to pick the right entry on its own. A plain lookup with a regional code such as "en-US" against a map keyed "en", or with a key in different casing, finds nothing, and the dialog ends up blank.

The configuration should resolve each of these texts for a requested language, with sensible fallbacks. It should also be able to tell whether all four texts are usable before the dialog is shown.

Today the configuration keeps four skip dialog fields, `titleSkip`, `messageSkip`, `cancelSkipButton` and `okSkipButton`, as raw `HashMap`s. Jackson fills them, and the presenter builds the configuration with `mapper.readValue`. The class exposes each map only through a plain getter and setter. Their only other role is in the parcel, where they travel through `writeSerializable` and `readSerializable`. Going by their names and by the fact that they are maps rather than strings, they most likely hold one text per language code. That assumption still has to be checked against the payload the server sends.

The weakness is that all of the language handling is pushed onto whoever reads the maps. A caller that does `getTitleSkip().get("en-US")` against a map keyed `"en"` gets null. So does a lookup of `"es"` against a map keyed `"ES"`, and any lookup when the map itself was omitted from the JSON throws a `NullPointerException`. Each caller would need to repeat the same normalisation and fallback logic four times. A blank title or blank buttons in a skip dialog is a visible failure, and it is the kind that creeps in quietly when one of the four call sites gets the fallback slightly wrong.

I want resolution to live next to the data, in the class whose job is to describe how the player is configured. I will add four text accessors, one per map. Each takes a language and returns a single `String`, or null when nothing usable exists. All four delegate to one private helper, so the fallback policy is defined once.

I considered changing the fields to `HashMap<String, String>`. That would document intent, but it changes what Jackson accepts: a value that arrives as a nested object would make deserialization fail where it succeeds today. It would also change what the existing getters return in a way that could ripple through callers. Keeping the raw maps untouched and layering typed lookups on top keeps `mapper.readValue(conf, FxExoPlayerConfiguration.class)` behaving exactly as it does now. The existing getters and setters stay as they are for any code that reads the maps directly.

The lookup order in the helper is as follows. First, the exact key after trimming the requested language. Second, the same key compared case-insensitively against every map key. Third, the primary subtag: everything before the first `-`, or before the first `_` when there is no hyphen, so that `"es-MX"` and `"es_MX"` both fall back to `"es"`. That subtag goes through the same exact-then-case-insensitive lookup. Last comes any non-empty value in the map, so that a dialog still shows something rather than nothing.

That last step has a cost: `HashMap` iteration order is arbitrary. When none of the language-based steps match, which value wins is not predictable. I accept this because the alternative is an empty dialog, and I document it in the helper's comment so nobody mistakes it for a deliberate preference.

I also thought about a hardcoded default language as an intermediate step. Nothing in the class indicates which language the service treats as primary, so I leave that out rather than guess.

When the language argument is null, the helper uses `Locale.getDefault().getLanguage()`. This lets a caller that does not know the user's choice still get the device language, and it is why `java.util.Locale` becomes an import. `java.util.Map` is needed too, because the case-insensitive pass walks `entrySet()` of a raw map and has to cast each element to `Map.Entry`.

Values pass through a small `asText` helper. It returns null for null values, calls `toString()` on anything else, trims the result and treats an empty result as missing. Because of `toString()`, a numeric or otherwise non-string value still yields text instead of a `ClassCastException`. Map keys go through `toString()` before the case-insensitive comparison as well, so non-string keys do not break the scan.

An empty requested key after trimming short-circuits to null inside `textFor`, so a whitespace-only language simply drops through to the next fallback. A null or empty map returns null immediately.

Two examples show the difference. Take `titleSkip` as `{"es": "Saltar intro", "en": "Skip intro"}` and a requested language of `"en-US"`. Today, `getTitleSkip().get("en-US")` yields null. With the new accessor, the exact and case-insensitive passes for `"en-US"` find nothing. The subtag `"en"` then matches, and `getTitleSkipText("en-US")` returns `"Skip intro"`.

For a second case, take `okSkipButton` as `{"ES": "  Aceptar "}` and the language `"es"`. The direct `get("es")` is null today. The new lookup misses the exact key, matches `"ES"` case-insensitively and returns `"Aceptar"` with the surrounding spaces trimmed.

Alongside the four accessors I add `hasSkipDialogTexts()`. It returns true only when all four maps resolve to a usable text for the default locale. Since the last fallback accepts any non-empty value, this amounts to asking whether each map holds at least one non-blank text. The presenter can use it to decide whether to show the skip dialog at all instead of showing a half-empty one.

None of the new methods interfere with Jackson. The accessors take a parameter, so they are not bean getters. The `has` prefix is not a property getter for Jackson either. Deserialization is covered in any case by `ignoreUnknown = true` on the class.

The parcel layout is untouched: `writeToParcel` and the `Parcel` constructor keep the same order of ads, boolean byte and four serializable maps. The comment on the untyped maps becomes longer so that it states the expected keying and points at the localized getters.

A test should cover several cases:
- an exact match;
- a case-only mismatch;
- both `-` and `_` regional codes falling back to the primary subtag;
- whitespace-only values being skipped;
- a null map returning null;
- a null language resolving through the default locale, by setting `Locale.setDefault` in the test;
- `hasSkipDialogTexts()` turning false when any one of the four maps is null or holds only blank values.

@@ -7,6 +7,8 @@
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FXAdsModel;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Unknown JSON fields are skipped instead of failing deserialization.
@@ -46,6 +48,8 @@
 
     /**
      * Untyped maps, parceled as Serializable, so their contents must be serializable too.
+     * Each map is expected to hold the skip dialog texts keyed by language code
+     * (for example "es" or "en-US"); use the localized getters below to resolve one text.
      */
     private HashMap titleSkip;
 
@@ -68,6 +72,13 @@
         this.titleSkip = titleSkip;
     }
 
+    /**
+     * Resolves the skip dialog title for the given language, see resolveLocalizedText.
+     */
+    public String getTitleSkipText(String language) {
+        return resolveLocalizedText(titleSkip, language);
+    }
+
     public HashMap getMessageSkip() {
         return messageSkip;
     }
@@ -76,6 +87,13 @@
         this.messageSkip = messageSkip;
     }
 
+    /**
+     * Resolves the skip dialog message for the given language, see resolveLocalizedText.
+     */
+    public String getMessageSkipText(String language) {
+        return resolveLocalizedText(messageSkip, language);
+    }
+
     public HashMap getCancelSkipButton() {
         return cancelSkipButton;
     }
@@ -84,12 +102,37 @@
         this.cancelSkipButton = cancelSkipButton;
     }
 
+    /**
+     * Resolves the skip dialog cancel button text for the given language, see resolveLocalizedText.
+     */
+    public String getCancelSkipButtonText(String language) {
+        return resolveLocalizedText(cancelSkipButton, language);
+    }
+
     public HashMap getOkSkipButton() {
         return okSkipButton;
     }
 
     public void setOkSkipButton(HashMap okSkipButton) {
         this.okSkipButton = okSkipButton;
+    }
+
+    /**
+     * Resolves the skip dialog OK button text for the given language, see resolveLocalizedText.
+     */
+    public String getOkSkipButtonText(String language) {
+        return resolveLocalizedText(okSkipButton, language);
+    }
+
+    /**
+     * True when every skip dialog map holds at least one usable text, so the
+     * dialog can be shown without a blank title, message or button.
+     */
+    public boolean hasSkipDialogTexts() {
+        return resolveLocalizedText(titleSkip, null) != null
+                && resolveLocalizedText(messageSkip, null) != null
+                && resolveLocalizedText(cancelSkipButton, null) != null
+                && resolveLocalizedText(okSkipButton, null) != null;
     }
 
     // CONFIGURATION KEYS
@@ -134,6 +177,71 @@
 
 
 
+    /**
+     * Looks up a localized text in one of the skip maps. The lookup tries, in order:
+     * the exact language key, the same key ignoring case, the primary language subtag
+     * ("es" for "es-MX" or "es_MX"), and finally any non-empty value in the map, whose
+     * choice is arbitrary. A null language means the device default language.
+     * Returns null when the map is null or holds no usable text.
+     */
+    private static String resolveLocalizedText(HashMap texts, String language) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        String requested = language != null ? language.trim() : Locale.getDefault().getLanguage();
+        String text = textFor(texts, requested);
+        if (text != null) {
+            return text;
+        }
+        int separator = requested.indexOf('-');
+        if (separator < 0) {
+            separator = requested.indexOf('_');
+        }
+        if (separator > 0) {
+            text = textFor(texts, requested.substring(0, separator));
+            if (text != null) {
+                return text;
+            }
+        }
+        for (Object value : texts.values()) {
+            String candidate = asText(value);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String textFor(HashMap texts, String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        String text = asText(texts.get(key));
+        if (text != null) {
+            return text;
+        }
+        for (Object entryObject : texts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() != null && key.equalsIgnoreCase(entry.getKey().toString())) {
+                text = asText(entry.getValue());
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+
+
 
     /**
      * Parcelable requires this public static CREATOR to rebuild instances.
